The listings flow reacts to every navigation callback, even when the screen that sent it has already been left. Two quick taps on the filters button stack the filters twice, so the system back button leads from filters to filters. Two quick taps on the way out of the no-results or unstocked-designer screen restart the listings twice. A navigation request should count only while the screen that makes it is the current one, and late or repeated requests should be ignored. A single tap must lead where it does today, including dismissing the filters.

The host wires its screens to navigation with small lambdas written inside the NavHost. onNavigateToFilters calls navController.navigate(Route.Filters.name). The two onNavigateToListings lambdas call navController.popToTop(true) and then navigate to Route.Listings.name. onFlowDismissed calls popBackStack(Route.Listings.name, false). None of these lambdas checks whether the screen that calls it is still the current destination.

That matters because a screen does not vanish at the moment navigation starts. The back stack changes synchronously inside navigate, whereas the outgoing composable stays in the composition until the NavHost has finished switching content. During that time a second tap, or a callback that a screen fires a little late, can still reach the same lambda. The lambda then runs against a stack that has already moved on.

The filters case is the easiest to follow. The stack starts as [Listings, Filters] after one call of onNavigateToFilters. A second call runs the same navigate without launchSingleTop, so the stack becomes [Listings, Filters, Filters]. Dismissing the filters hides the problem, because popBackStack(Route.Listings.name, false) removes both copies. System back pops only one entry, so the user lands on another filters screen and has to go back again.

With the new lines, the first call comes from the Listings entry while that entry is current, so it navigates and the stack becomes [Listings, Filters]. The second call still carries the Listings entry, but the current entry is now Filters. The two ids differ and nothing happens. System back then returns to the listings straight away.

The two onNavigateToListings lambdas have a related problem with a different symptom. The first call clears the stack through popToTop(true), if that helper does what its name says, and pushes a Listings entry. A second call does the same again, so the entry that was just created is thrown away and another takes its place. View models obtained through koinViewModel inside a destination are normally tied to its back-stack entry, so the second restart probably builds the listings view model again and repeats whatever loading it starts.

The obvious small remedy is launchSingleTop on the navigate call to Route.Filters.name. It would stop the double filters entry, but it does nothing useful for the restart, because popToTop(true) runs before navigate and the top entry has already gone by then. Comparing route names is not enough either: the screen being left and the screen being opened are both Route.Listings, so a name check cannot tell the old entry from the new one.

The id of the NavBackStackEntry does tell them apart. Each entry gets its own id, and composable already hands the entry to its content lambda, which the present code leaves unnamed. If every request carries the entry of the screen that makes it, one comparison with navController.currentBackStackEntry covers all four callbacks, whatever route is involved.

I want that comparison in one place, not four. The restart is already written out twice in identical form, and a guard in each lambda would add four more copies of a condition that is easy to forget in the next destination. So I move the navigation into a small private class, ListingsNavigator, with one function per move: openFilters, restartListings and closeFilters. Each takes the calling entry and passes its work through a private ifCurrent function. The screens' lambdas shrink to a single call each, and the host remembers the navigator with navController as the key, so a different controller gets a different navigator.

The guard must not swallow legitimate requests. A first tap always comes from the entry on top of the stack, so it passes. The restart checks once, before popToTop(true), and not again between the pop and the navigate, because after the pop the calling entry is no longer current and a second check would cancel the navigation halfway. The order of the two calls inside restartListings stays exactly as it is in the lambdas now.

There is one case I want to be sure of. The Listings destination chooses its content from viewModel.initialRoute, so if that value is still Route.NoSearchResults after a restart, the same screen appears again. Whether the view model changes the value in time still has to be checked, but the guard does not make that situation worse. The new destination has its own entry, its lambda captures that entry, and a tap there passes the comparison.

Closing the filters is mostly harmless when repeated today. Once Listings is on top, popBackStack(Route.Listings.name, false) finds nothing above it to remove. A late call can still do damage if the user leaves the filters with system back and opens them again, because an onFlowDismissed from the earlier filters screen would then close the new one. With the entry check, that call carries the id of the earlier Filters entry and is ignored, so all moves follow the same rule.

The comments need attention too. The one above the when says that NoSearchResults and UnstockedDesignerLinks both call popToTop(true), which would no longer describe the lambdas, so it should speak of restarting through the navigator. The comment on the filters destination should still explain why Listings stays on the stack, and the inclusive flag is better explained beside the popBackStack call it belongs to. The file header gets a sentence about the new rule, since anyone adding a destination should know it.

Nothing changes for the callers of the host or for the screens. The callbacks keep their names and shapes, the view models are still resolved with the same parameters, and LoadingSpinner is still all that Route.Redirect shows. The only difference that can be noticed is that a request from a screen that has been left no longer has any effect.

A test should call onNavigateToFilters twice from the same listings screen, go back once and expect Route.Listings.name as the current route. Under the present lines that expectation fails with Route.Filters.name. A second test should call onNavigateToListings twice from the no-results screen and expect the entry id after the second call to equal the id after the first. A third should open and dismiss the filters with single calls and expect to be back on the original Listings entry, which guards against the check being too strict.

@@ -4,6 +4,9 @@
  * picks its screen from the host view model's initialRoute, and the other screens get view models
  * resolved from the same Koin scope. A back-stack listener keeps the title manager's route in step
  * with navigation, and a non-null redirect URL from the view model is passed to the caller.
+ *
+ * Screens move between the destinations through ListingsNavigator only. Each request names the
+ * back-stack entry it comes from and is ignored once that entry is no longer the current one.
  */
 package com.galvitor.ui.listings.ui
 
@@ -11,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -45,6 +50,8 @@
     val viewModel: ListingsHostViewModel = koinViewModel { parametersOf(scope) }
     // collectAsState makes the screen recompose whenever flowTitle emits a new title.
     val title = titleManager.flowTitle.collectAsState().value
+    // Keyed on the controller, so a different controller never gets moves meant for the old one.
+    val navigator = remember(navController) { ListingsNavigator(navController) }
 
     // Keep the title in step with the destination currently shown
     LaunchedEffect(navController) {
@@ -77,46 +84,79 @@
                 navController = navController,
                 startDestination = Route.Listings.name
             ) {
-                composable(route = Route.Listings.name) {
+                composable(route = Route.Listings.name) { entry ->
                     // Redirect shows only a spinner, while the redirectUrl effect above hands the
-                    // URL on. NoSearchResults and UnstockedDesignerLinks both call popToTop(true)
-                    // before navigating to Listings. Any other route shows ListingsScreen, the
-                    // only view model here built with spec as well as scope.
+                    // URL on. NoSearchResults and UnstockedDesignerLinks both restart the flow at
+                    // a fresh Listings entry. Any other route shows ListingsScreen, the only view
+                    // model here built with spec as well as scope.
                     when (viewModel.initialRoute) {
                         Route.NoSearchResults -> NoSearchResultsScreen(
-                            onNavigateToListings = {
-                                navController.popToTop(true)
-                                navController.navigate(Route.Listings.name)
-                            },
+                            onNavigateToListings = { navigator.restartListings(from = entry) },
                             viewModel = koinViewModel { parametersOf(scope) }
                         )
                         Route.Redirect -> LoadingSpinner()
                         Route.UnstockedDesignerLinks -> UnstockedDesignerLinksScreen(
-                            onNavigateToListings = {
-                                navController.popToTop(true)
-                                navController.navigate(Route.Listings.name)
-                            },
+                            onNavigateToListings = { navigator.restartListings(from = entry) },
                             viewModel = koinViewModel { parametersOf(scope) }
                         )
                         else -> ListingsScreen(
-                            onNavigateToFilters = {
-                                navController.navigate(Route.Filters.name)
-                            },
+                            onNavigateToFilters = { navigator.openFilters(from = entry) },
                             viewModel = koinViewModel { parametersOf(spec, scope) }
                         )
                     }
                 }
-                // Dismissing filters pops back to Listings with inclusive false, so Listings stays
-                // on the stack and becomes current again.
-                composable(route = Route.Filters.name) {
+                // Dismissing filters uncovers the Listings entry below, which becomes current
+                // again.
+                composable(route = Route.Filters.name) { entry ->
                     FiltersHostScreen(
-                        onFlowDismissed = {
-                            navController.popBackStack(Route.Listings.name, false)
-                        },
+                        onFlowDismissed = { navigator.closeFilters(from = entry) },
                         scope = scope
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Carries out the moves between the destinations of the listings flow.
+ *
+ * A screen stays composed for a moment after it has been left, so a repeated tap or a late
+ * callback can still ask for a move. Every function therefore takes the entry of the screen that
+ * asks, and does nothing unless that entry is on top of the back stack.
+ */
+private class ListingsNavigator(private val navController: NavHostController) {
+
+    /** Opens the filters on top of the current listings. */
+    fun openFilters(from: NavBackStackEntry) {
+        ifCurrent(from) {
+            navController.navigate(Route.Filters.name)
+        }
+    }
+
+    /** Returns to the listings below the filters. */
+    fun closeFilters(from: NavBackStackEntry) {
+        ifCurrent(from) {
+            // Inclusive is false, so Listings itself stays on the stack.
+            navController.popBackStack(Route.Listings.name, false)
+        }
+    }
+
+    /** Clears the back stack with popToTop and starts again at a new Listings entry. */
+    fun restartListings(from: NavBackStackEntry) {
+        ifCurrent(from) {
+            navController.popToTop(true)
+            navController.navigate(Route.Listings.name)
+        }
+    }
+
+    /**
+     * Compares entry ids and not routes, because a restart leads from one Listings entry to
+     * another with the same route. The check is made once, before the move begins.
+     */
+    private inline fun ifCurrent(from: NavBackStackEntry, move: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == from.id) {
+            move()
         }
     }
 }
